A location search that sets only some of its filters still sends every filter key, with null for those not set. Callers need a way to have unset filters left out, so a partial search carries only what was asked for. Existing callers must see no difference.

The location search always puts LocationCode, ProductCode, ProductBarcodeNumber and Aisle into the request, whatever their values are. Its own comment says so and contrasts it with the keyword search. The cause is simply that each putString call is unconditional. A receiver can tell a key holding null from a key that is absent, and how the api behind searchPage reads the null is still to be checked. Either way, a caller who wants only the filters in use has no means to ask for that.

I don't want to drop null keys for everybody, because something on the receiving end probably relies on the present shape of the request. So the choice becomes a trailing constructor parameter, omitNullLocationFilters, which defaults to false. Kotlin code that passes today's ten arguments still compiles and gets today's request. A Java caller, if there is one, would have to pass the new argument too, which is worth checking. With four keys now sharing one condition, I prefer a short list of key and value pairs with one loop over four repeated ifs. The list keeps the present order of the keys.

Take keyword "A-12" and barcode "7", with productCode and locationCode null. Today the request holds LocationCode "A-12", ProductCode null, ProductBarcodeNumber null and Aisle "7", and the default still gives exactly that. With the option on, it holds only LocationCode "A-12" and Aisle "7".

Only null counts as unset. An empty string is a value the caller supplied, so it is still sent. If all four values are null and the option is on, the request gets no filter keys at all, which is the honest form of an unfiltered search. The name says location because the option touches no other search. A test should pin the four keys under the default, the two-key request above, the empty string being kept, and the all-null case.

@@ -24,6 +24,9 @@
     private val productCode: String?,
     private val locationCode: String?,
     private val barcode: String?,
+    // When true, the location search leaves out each filter whose value is null. The other cases
+    // ignore it.
+    private val omitNullLocationFilters: Boolean = false,
 ) {
     suspend operator fun invoke(): Any? {
         return when (caseId) {
@@ -88,12 +91,18 @@
     // Here keyword, productCode, locationCode and barcode carry the location code,
     // product code, product barcode number and aisle.
     private suspend fun searchByLocation(repository: ConfigHolder2): Any? {
-        // Unlike the keyword search, all four keys are put here even when their values are null.
+        // Unlike the keyword search, all four keys are put here even when their values are null,
+        // unless omitNullLocationFilters is set.
         val request = ComposerSurface.newRequest(Unit)
-        request.putString("LocationCode", keyword)
-        request.putString("ProductCode", productCode)
-        request.putString("ProductBarcodeNumber", locationCode)
-        request.putString("Aisle", barcode)
+        val filters = listOf(
+            "LocationCode" to keyword,
+            "ProductCode" to productCode,
+            "ProductBarcodeNumber" to locationCode,
+            "Aisle" to barcode,
+        )
+        for ((key, value) in filters) {
+            if (value != null || !omitNullLocationFilters) request.putString(key, value)
+        }
         return repository.api.searchPage(request, pageIndex, 10, sortField, sortOrder)
     }
 }
